In the circle list, the leading placeholder item is treated differently depending on how loading ends. When circles arrive or the request fails, its selected state is set by comparing it with the requested circle id. When the server answers with no circles, that step is skipped, so someone with no circle chosen can see nothing selected. The placeholder should follow the same rule in all three outcomes. The list preparation is also written out separately for each outcome, on the main thread. We want one definition of it, with fetched circles prepared before the main thread takes over. Everything else the screen receives should stay the same.

The success callback has two ways of producing a list. If the response is null, or its data is null or empty, it hands the view the bare result of getTopicCircleInfoModels and returns. Otherwise it appends the fetched circles and runs everything through bindSelectStatus. The error callback also runs its lone placeholder through bindSelectStatus. So two lists with the same content, a single placeholder, reach the view with possibly different select flags.

The cause is structural. Creating the placeholder, appending circles and marking the selection are separate steps, and each callback has to remember to combine them. The empty branch leaves out the last one. Nothing about an empty answer makes the selection meaningless: the placeholder still has an id, and the caller still passed a circleId to compare it with.

Take circleId 0 and an empty data list. The placeholder is a new TopicCircleInfoModel whose id nobody sets, so its id is probably 0. Under the present lines it goes out with whatever select value a new item starts with, probably false. If the same request fails instead, bindSelectStatus compares 0 with 0 and the placeholder goes out selected. Under the new lines both outcomes go through the same comparison and both give a selected placeholder.

For contrast, take circleId 7 and fetched ids 3, 7 and 9. Today the list is the placeholder followed by those three, with select false, false, true, false, assuming the placeholder's id is 0. The new lines give the same four items in the same order with the same flags. The only outcome whose content can change is the successful one without circles, and there only the placeholder's flag.

The smallest remedy would be a bindSelectStatus call in the empty branch. It would correct the flag, but there would still be three hand-written recipes for one list, which is how the difference came about. I prefer a single buildCircleList that takes the response and the circleId, always starts with the placeholder, adds circles if there are any, and always ends with the selection step. No caller can then receive a half-prepared list.

With that method in place, the success path no longer needs to do its work in the subscriber. A map step placed before observeOn(AndroidSchedulers.mainThread()) turns the response into the finished list, and the subscriber receives a plain List. The stage before it is reached through the io scheduler, so the preparation probably runs there too, unless the API call moves its emissions elsewhere, which is worth a quick check. In any case it no longer happens after the explicit hop to the main thread.

I considered onErrorReturn, which would turn a failure into a list inside the chain and leave a single consumer. It looks tidier, but it changes something the task does not ask for. Today, if the view throws while handling a fetched list, RxJava routes that exception to the error consumer, which shows the placeholder. With only one consumer, the exception would go to RxJava's global handler as an unhandled error and probably crash the app. So I keep the two consumers and let the error one call buildCircleList with a null response.

An exception raised while preparing the list keeps its present result as well. If the data contained a null element, bindSelectStatus would throw on it. At present that happens inside the success consumer and ends in the error consumer. In the new arrangement it happens inside map, which forwards it downstream as an error, and the same consumer answers with the lone placeholder. Only the point where it is raised moves.

The two callbacks also repeat the same checks before touching the view: the activity reference must still hold something, the activity must not be finishing, and mView must not be null. I move them into showCircleList, called by both consumers on the main thread. They have to stay on that side of the hop, because an activity can start finishing while the request runs or while the result waits to be delivered. A small consequence is that a list may be prepared for an activity that has already gone. That costs one pass over the circles and nothing is shown.

Preparing the items off the main thread is safe as long as they are plain objects, which TopicCircleInfoModel probably is. buildCircleList creates a new ArrayList and a new placeholder on each call, so two requests never share the list itself. The view gets the list only through observeOn, which publishes the earlier writes to the main thread. If setSelect notified some observer that insists on the main thread, this would need another look, but a simple setter is by far the likelier case.

For callers nothing changes in shape. CircleListActivity constructs the presenter with itself as both view and activity and calls onGetCircleList(mCircleId); the constructor and that method keep their signatures. The view already has to cope with a selected placeholder, since a failed request can deliver one today, so the empty answer brings no new combination of flags. The comments that describe the empty branch as bypassing the selection step go away with it, and the header now says that the placeholder is compared too.

A test should feed the presenter the three outcomes with the same circleId and look at what the view receives. With circleId equal to the placeholder's own id, an empty answer, an answer with null data and a failure should each give one selected item with the non-select flag set. With circleId 7 over ids 3, 7 and 9, only the item with id 7 should be selected and the placeholder should stay at index 0. A last case with a finishing activity should confirm that the view is not called on success or on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the circle list on the io scheduler and gives the view, on the main thread, a list that
  * always starts with one placeholder item flagged as non-select. The fetched circles follow it,
- * with the one matching circleId marked selected. A finishing or collected activity suppresses the
+ * with the one matching circleId marked selected. The placeholder is compared with circleId in the
+ * same way, whether or not any circles arrive. A finishing or collected activity suppresses the
  * callback. An error still yields a list containing just the placeholder.
  */
 package io.zaltevia.valmeto.find.note;
@@ -45,47 +46,42 @@
                         return AppJavaApi.getCircleList();
                     }
                 })
+                // The list is finished here, before the switch to the main thread, so the
+                // subscriber only has to show it.
+                .map(new Function<BaseJavaPageResponseModel<List<TopicCircleInfoModel>>, List<TopicCircleInfoModel>>() {
+                    @Override
+                    public List<TopicCircleInfoModel> apply(
+                            BaseJavaPageResponseModel<List<TopicCircleInfoModel>> response
+                    ) throws Exception {
+                        return buildCircleList(response, circleId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaPageResponseModel<List<TopicCircleInfoModel>>>() {
+                .subscribe(new Consumer<List<TopicCircleInfoModel>>() {
                     @Override
-                    public void accept(
-                            BaseJavaPageResponseModel<List<TopicCircleInfoModel>> listBaseJavaResponseArrayModel
-                    ) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
-                        if (mView != null) {
-                            List<TopicCircleInfoModel> topicCircleInfoModels = getTopicCircleInfoModels();
-                            // Null or empty data returns the placeholder alone, without passing it
-                            // through bindSelectStatus.
-                            if (listBaseJavaResponseArrayModel == null ||
-                                    listBaseJavaResponseArrayModel.getData() == null
-                                    || listBaseJavaResponseArrayModel.getData().isEmpty()) {
-                                mView.onResultCircleList(topicCircleInfoModels);
-                                return;
-                            }
-                            // Fetched items are appended after the placeholder, so the placeholder
-                            // stays at index 0.
-                            topicCircleInfoModels.addAll(listBaseJavaResponseArrayModel.getData());
-                            List<TopicCircleInfoModel> modelList = bindSelectStatus(topicCircleInfoModels, circleId);
-                            mView.onResultCircleList(modelList);
-                        }
+                    public void accept(List<TopicCircleInfoModel> topicCircleInfoModels) throws Exception {
+                        showCircleList(topicCircleInfoModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
-                        if (mView != null) {
-                            List<TopicCircleInfoModel> topicCircleInfoModels = getTopicCircleInfoModels();
-                            // On failure the placeholder is still run through bindSelectStatus, so
-                            // its select flag depends on how its own id compares with circleId.
-                            List<TopicCircleInfoModel> modelList = bindSelectStatus(topicCircleInfoModels, circleId);
-                            mView.onResultCircleList(modelList);
-                        }
+                        // A failure is shown like an answer without circles.
+                        showCircleList(buildCircleList(null, circleId));
                     }
                 });
+    }
+
+    /**
+     * Hands a finished list to the view, unless the activity is finishing or already collected.
+     * Must be called on the main thread.
+     */
+    private void showCircleList(List<TopicCircleInfoModel> topicCircleInfoModels) {
+        if (mRef.get() == null || mRef.get().isFinishing()) {
+            return;
+        }
+        if (mView != null) {
+            mView.onResultCircleList(topicCircleInfoModels);
+        }
     }
 
     /**
@@ -106,15 +102,22 @@
     }
 
     /**
-     * Builds a new mutable list holding a single new item with setNonSelectItem(true). Callers add
-     * to this list, so a fresh one is made on each call.
+     * Builds the complete list for the view: a single new item with setNonSelectItem(true) at
+     * index 0, then the circles of the response. A null response, or one without data, gives the
+     * placeholder alone. Select is set on every item, the placeholder included.
      */
     @NotNull
-    private List<TopicCircleInfoModel> getTopicCircleInfoModels() {
+    private List<TopicCircleInfoModel> buildCircleList(
+            BaseJavaPageResponseModel<List<TopicCircleInfoModel>> response,
+            long circleId
+    ) {
         List<TopicCircleInfoModel> topicCircleInfoModels = new ArrayList<>();
         TopicCircleInfoModel infoModel = new TopicCircleInfoModel();
         infoModel.setNonSelectItem(true);
         topicCircleInfoModels.add(infoModel);
-        return topicCircleInfoModels;
+        if (response != null && response.getData() != null) {
+            topicCircleInfoModels.addAll(response.getData());
+        }
+        return bindSelectStatus(topicCircleInfoModels, circleId);
     }
 }
